The host of a guide mask layer cannot tell when the guide sequence is over. Clicking the last guide, reaching only guides that were already shown, starting an empty queue and stopping early all end the sequence silently, so a host cannot safely open its own dialog or record that the tour was finished. Let a host register, on the builder or on the layer itself, to be told once when a started sequence ends. It should learn whether the sequence completed or was stopped, and how many guides were put on screen. Hosts that register nothing must see no difference.

The layer walks through its queue by itself once `start` is called, and it keeps the outcome to itself. The only state a host can read is the public `stopped` flag, and nothing announces when that flag changes. A host that wants to act after the tour, for example to open its own dialog, has no event to wait for.

Polling `stopped` does not fill the gap, because the flag does not cover every ending. In `onGuideViewClicked`, a click moves on only when `hasNextPage()` is true, and otherwise nothing happens at all. After the user clicks the last guide, `stopped` is therefore still false, exactly as it was while that guide was on screen.

The other endings do set the flag, but they blur together. When `next` runs out of entries to show, it sets `stopped` to true and logs a warning. `start` on an empty queue sets the same flag and returns, and `stop` also sets it before hiding the current view. Completion, an empty run and an early stop all look alike afterwards.

One possible fix is to set `stopped` to true on the last click as well. I reject it because `stopped` is a public property that other code may read, so its meaning would change for existing readers. It would also still require polling, and it would still not separate a finished tour from an interrupted one.

Another possibility is for the host to add its own click callback to the last guide view. That misses the case where the last entry was already shown and is never displayed, because no click on it ever comes. The layer is the only place that knows where the sequence really ends, so the report belongs here.

I therefore add an optional `OnQueueEndCallback` with a single method, `onQueueEnd`, which receives the layer, an `EndReason` and a count. `COMPLETED` means that no entry is left to show, and `STOPPED` means that `stop` ended the run. The count covers the calls to `maskView.show(this)` since the latest `start`, so a host can tell a tour that the user saw from one in which every guide was skipped.

Two reasons are enough if the count goes with them. An empty queue and a queue of guides that were all shown earlier both report `COMPLETED` with 0. A third reason for these cases would only repeat what the 0 already says.

The report must come at most once per run, and the endings can overlap. A host may well call `stop` during cleanup after the user has clicked the last guide, and `stop` does not check whether the run is already over. A private `running` flag is set in `start` and cleared in `notifyQueueEnd`, which returns immediately when the flag is false. The same check keeps `stop` on a layer that was never started from reporting anything.

`running` has to be cleared before the callback is invoked, because a host may reasonably call `start` from inside the callback. If it were cleared afterwards, the new run would lose its flag and its end would never be reported. For the same reason, each call to `notifyQueueEnd` comes after the state changes of its branch, and in `stop` it comes after `hide()`. A host that always restarts from the callback could recurse without end when nothing can be shown, so the interface comment tells it to check the count first.

Take three guides of which the third was already shown. Today, a click on the second guide moves `index` to 2, `next` finds nothing to display, `stopped` becomes true and only the log mentions it. With the callback, the same click ends in `onQueueEnd` with `COMPLETED` and a `shownCount` of 2. If `stop` is called instead while the second guide is on screen, the guide is hidden as today, and the host receives `STOPPED`, also with 2.

Now take a single guide that has not been shown yet. Today, `start` displays it, and clicking it leaves `index` at 0 and `stopped` at false without any further action. With the new branch, both values stay as they are, and the callback receives `COMPLETED` with 1. A later `stop` still sets the flag and calls `hide()`, but it sends no second report.

Some timing limits deserve to be stated. A run with nothing to show ends while `start` is still executing, so the callback has to be registered beforehand, and the property comment says so. If `start` is called again during a run, the count begins again at 0 and only the newer run is reported. A guide appended after the end was reported could still be reached by another click on the last view, without a fresh report. That view is probably gone by then, but the order in which the guide view hides itself and invokes its click callbacks still has to be checked.

The builder is where hosts configure a layer, so it gets a chained setter, and `build` hands the callback over right after creating the layer. The presenter already calls `addGuideView` and passes the result of `build()` to the decorator, which calls `start()`. Neither call needs to change. The property on the layer is public as well, so the decorator could register itself on the layer it receives just before starting it. With no callback set, the safe call does nothing, and the only trace of the feature is one debug log line when a run ends.

A test should pin down each ending with its reason and count: the last click, a skipped final entry, an empty queue, and `stop` in the middle of a run. It should also check that `stop` after completion and `stop` before any `start` report nothing. Another case should restart the layer from inside the callback and expect a second report for the second run. Finally, a test should assert that `stopped` is still false after the last click, since that is the behaviour I deliberately keep.

@@ -25,6 +25,64 @@
     var stopped = false
     private var list: MutableList<PriorityGuideView> = mutableListOf()
 
+    /**
+     * Told once when a started queue is over. Set it before start, because a queue with nothing
+     * to show ends while start is still executing. If start is called again during a run, only
+     * the latest run is reported.
+     */
+    var onQueueEndCallback: OnQueueEndCallback? = null
+
+    /**
+     * True from start until the end of the queue has been reported.
+     */
+    private var running = false
+
+    /**
+     * Number of views put on screen since the latest start.
+     */
+    private var shownCount = 0
+
+    /**
+     * Why a started queue is over.
+     */
+    enum class EndReason {
+        /**
+         * No entry is left to show. The last view was clicked, the remaining views were already
+         * shown earlier, or the queue was empty.
+         */
+        COMPLETED,
+
+        /**
+         * stop was called before the queue reached its end.
+         */
+        STOPPED
+    }
+
+    interface OnQueueEndCallback {
+        /**
+         * The layer may be started again from here. Check shownCount before doing so, because a
+         * queue with nothing to show ends again at once.
+         *
+         * @param maskLayer the layer whose queue is over
+         * @param reason why the queue is over
+         * @param shownCount number of views put on screen since the latest start, 0 if none was
+         */
+        fun onQueueEnd(maskLayer: GuideMaskLayer, reason: EndReason, shownCount: Int)
+    }
+
+    /**
+     * Reports the end of the current run. Does nothing if no run is in progress.
+     */
+    private fun notifyQueueEnd(reason: EndReason){
+        if(!running){
+            return
+        }
+        // Cleared before the callback, which may call start again.
+        running = false
+        L.d(TAG, "Queue end, reason: $reason, shown count: $shownCount, GuideMaskLayer: $this")
+        onQueueEndCallback?.onQueueEnd(this, reason, shownCount)
+    }
+
     private val count: Int
         get() = list.size
 
@@ -49,6 +107,7 @@
             val targetView = maskView.targetView
 
             if(!Helper.hasShown(ctx,targetView)){
+                shownCount++
                 maskView.show(this)
                 return
             }
@@ -63,6 +122,7 @@
         // already shown. Nothing advances again until start is called.
         stopped = true
         L.w(TAG, "No corresponding guideView to show with latest index:{$index}, loop end.")
+        notifyQueueEnd(EndReason.COMPLETED)
     }
 
 
@@ -77,6 +137,9 @@
             if(hasNextPage()){
                 index++
                 next()
+            }else{
+                // The last view was clicked. stopped stays false, only the end is reported.
+                notifyQueueEnd(EndReason.COMPLETED)
             }
         }
     }
@@ -100,9 +163,12 @@
 
     override fun start() {
         index = 0
-        // An empty queue marks the layer stopped and shows nothing.
+        shownCount = 0
+        running = true
+        // An empty queue marks the layer stopped, shows nothing and is reported as completed.
         if(count == 0){
             stopped = true
+            notifyQueueEnd(EndReason.COMPLETED)
             return
         }else{
             stopped = false
@@ -115,6 +181,8 @@
         stopped = true
         // Only the current view is hidden, and the other queued views are left untouched.
         if(list.isNotEmpty() && index < count) list[index].let{it.maskView.hide()}
+        // Reports nothing if the queue was never started or its end was already reported.
+        notifyQueueEnd(EndReason.STOPPED)
     }
 
     class Builder {
@@ -133,8 +201,20 @@
             return this
         }
 
+        private var queueEndCallback: OnQueueEndCallback? = null
+
+        /**
+         * Registers the callback that is told when the queue of the built layer is over. A later
+         * call replaces the callback of an earlier one.
+         */
+        fun setOnQueueEndCallback(callback: OnQueueEndCallback): Builder {
+            queueEndCallback = callback
+            return this
+        }
+
         fun build(): GuideMaskLayer {
             val guideMaskLayer = GuideMaskLayer()
+            guideMaskLayer.onQueueEndCallback = queueEndCallback
             priorityGuideViewSet.forEach {
                 it.maskView.addOnPositiveClickCallback(guideMaskLayer.onMaskDismissListener)
             }
